Keyframe lookup in Frame only works when the keyframes are stored in ascending keyTime order. The keyframes are read from animation data, and nothing in Frame checks or enforces that order. If one is stored out of place, getFB can return a keyframe further away than the nearest one, so interpolation skips a pose. getFBend and getKeySize can also report an earlier keyframe as the end, which cuts the animation short. The lookups should pick keyframes by their time, not by where they sit in the list. Sorted data must behave exactly as it does today.

The three keyframe lookups in Frame rely on list position. getFA walks keyFrame from the back and returns the first entry whose scaled time, keyTime * timeSize, is below the requested time. getFB walks from the front and returns the first entry whose scaled time is at or above it. getFBend returns whatever sits in the last slot, and getKeySize multiplies that entry's keyTime by timeSize. Each of these is correct only if keyFrame is sorted ascending by keyTime. The comments ("last keyframe below", "first keyframe not below", "last frame") assume that order too.

Nothing in the class guarantees the order. Keyframes are built from a data stream, and each keyTime is read as a short. The time is stored per keyframe instead of being derived from the index, so the data itself allows out-of-order entries. The animation code asks for fA and fB around playTime and interpolates between them. It also takes getFBend for the end of the animation. A single misplaced keyframe therefore changes both the pose and the length.

Take keyframes stored with keyTime 0, 5, 3 and timeSize 10, which gives scaled times 0, 50 and 30. At a playTime of 20, getFA scans from the end. It skips 30 and 50 and returns the keyTime-0 frame, which happens to be right. getFB scans from the front, skips 0 and stops at 50, so it returns the keyTime-5 frame. The correct answer is the keyTime-3 frame at 30. The animation then interpolates from 0 to 50 and skips the pose at 30 entirely. getFBend returns the keyTime-3 frame, so getKeySize reports 30 instead of 50, and the animation probably ends or loops before its last pose.

I considered sorting keyFrame in place, either when it is filled or lazily in the lookups. The list is a public field that is filled from outside. Sorting in the getters would mutate state as a side effect of a read. It would also silently reorder a list that a shallow clone shares with the original. Enforcing order in the loader belongs to another class, and it would still leave Frame fragile for anything else that fills the list. The self-contained fix is to make each lookup choose by time. These are linear scans over a handful of keyframes, so keeping track of the best candidate costs nothing noticeable.

The new getFA still scans every keyframe whose scaled time is below the requested time, but it keeps the one with the greatest scaled time. If there is none, it returns this, as before. getFB keeps the qualifying keyframe with the smallest scaled time and returns null when none qualifies. It keeps its existing null check on keyFrame. getFBend keeps the keyframe with the greatest scaled time and returns null for an empty list. getKeySize does not change in code, because it already goes through getFBend. I compare scaled times rather than raw keyTime values. timeSize is a public mutable static, so comparing raw values could disagree with the scaled tests in the filters if it were ever zero or negative.

Ties decide whether sorted data keeps its current results. If two keyframes share a time, today's getFA returns the later one in the list, because it scans backwards. getFB returns the earlier one, and getFBend returns the last slot. I keep all three. getFA still iterates from the end and replaces its candidate only on a strictly greater time. getFB iterates from the front and replaces only on a strictly smaller time. getFBend iterates from the front and replaces on greater-or-equal, so the last of equal maxima wins. For any ascending list each method returns exactly the entry it returns now, so correctly authored data is unaffected.

Under the new code the 0, 5, 3 example behaves as follows at playTime 20. getFA returns the keyTime-0 frame. getFB returns the keyTime-3 frame at 30, because it is the smallest qualifying scaled time. getFBend returns the keyTime-5 frame, and getKeySize reports 50. At playTime 40, getFA returns the keyTime-3 frame and getFB the keyTime-5 frame, which is the right pair of neighbours.

Other edge cases stay as they are. A playTime beyond every keyframe still gives getFB null, and a playTime at or before every keyframe still gives getFA this. The boundary rules do not move. A keyframe exactly at the requested time still counts for getFB (>=) and not for getFA (<). The result objects are the same instances from the list, so callers that read keyTime, body or attack from them see the same data.

The comments have to follow the behaviour. The class header and the keyFrame field comment should state that the keyframe order does not matter. The getFA and getFB comments should describe the earliest or latest keyframe by time instead of by position. The getFBend and getKeySize comments should say "latest keyframe" rather than "last frame".

A test should build keyframes 0, 5, 3 and check several things. getFB(20) must return the keyTime-3 frame. getFA(40) must return the keyTime-3 frame and getFB(40) the keyTime-5 frame. getFBend must return the keyTime-5 frame and getKeySize must equal 50. A second case with sorted keyframes and a duplicated time should confirm that getFA, getFB and getFBend still return the same instances as before.

@@ -2,7 +2,8 @@
  * Holds one frame of an animation: drawing rectangles, body and attack boxes, an optional menu and
  * a list of keyframes. Each keyTime is multiplied by the shared timeSize before it is compared
  * with a time. getFA and getFB find the keyframes on either side of a moment, and getKeySize gives
- * the scaled end time.
+ * the scaled end time. All of these pick keyframes by their time, so the order in which the
+ * keyframes are stored in the list does not matter.
  */
 package lx.game;
 
@@ -15,7 +16,7 @@
 public class Frame implements Cloneable {
 	/** FrameRect list * */
 	public ArrayList<FrameRect> rectList = new ArrayList<FrameRect>();
-	/** 关键帧list * */
+	/** 关键帧list，不要求按keyTime排序 * */
 	public ArrayList<Frame> keyFrame = new ArrayList<Frame>();
 	/** 关键帧时间 * */
 	public int keyTime;
@@ -68,15 +69,18 @@
 		return rectList.get(rID);
 	}
 
-	/** 获取最后一个keyTime小于keytime的关键帧，没有则返回自身 */
+	/** 获取keyTime小于keytime的关键帧中时间最晚的一个，没有则返回自身 */
 	public Frame getFA(float keyTime) {
+		Frame found = null;
 		for (int i = keyFrame.size() - 1; i >= 0; i--) {
 			Frame frame = keyFrame.get(i);
 			if (frame.keyTime * timeSize < keyTime) {
-				return frame;
+				if (found == null || frame.keyTime * timeSize > found.keyTime * timeSize) {
+					found = frame;
+				}
 			}
 		}
-		return this;
+		return found != null ? found : this;
 	}
 
 	/**
@@ -94,31 +98,37 @@
 		return ml;
 	}
 
-	/** 获取第一个keyTime不小于keytime的关键帧 */
+	/** 获取keyTime不小于keytime的关键帧中时间最早的一个，没有则返回null */
 	public Frame getFB(float keyTime) {
 		if (keyFrame != null) {
+			Frame found = null;
 			for (int i = 0; i < keyFrame.size(); i++) {
 				Frame frame = keyFrame.get(i);
 				if (frame.keyTime * timeSize >= keyTime) {
-					return frame;
+					if (found == null || frame.keyTime * timeSize < found.keyTime * timeSize) {
+						found = frame;
+					}
 				}
 			}
-			return null;
+			return found;
 		} else {
 			return null;
 		}
 	}
 
-	/** 获取最后一帧 */
+	/** 获取时间最晚的关键帧，没有关键帧则返回null */
 	public Frame getFBend() {
-		if (keyFrame.size() > 0) {
-			return keyFrame.get(keyFrame.size() - 1);
-		} else {
-			return null;
+		Frame end = null;
+		for (int i = 0; i < keyFrame.size(); i++) {
+			Frame frame = keyFrame.get(i);
+			if (end == null || frame.keyTime * timeSize >= end.keyTime * timeSize) {
+				end = frame;
+			}
 		}
+		return end;
 	}
 
-	/** 获取最后一帧 keytime */
+	/** 获取时间最晚的关键帧的 keytime */
 	public int getKeySize() {
 		Frame endf = getFBend();
 		return endf != null ? endf.keyTime * timeSize : 0;
